The broadcast section's render method is harder to read than it needs to be. Every tappable element repeats the same wrapper that runs an action and hands back Unit, and the heading format, clipboard copy and dialog opening are all written inline inside that method. Each resource id is also spelled out with its full package path.

The render method should read as a plain list of what appears on screen, with each action written once under its own name. What the section shows, and what every tap does, must stay exactly as it is today.

Today `render` does three jobs at once. It builds the heading string with an inline ternary on `round.tourName`. When `round.url` is set, it renders the link with a copy-to-clipboard lambda written in place. When `enabled` is true, it renders either one broadcast button or a pause/resume button plus a stop button, depending on `lichess.mode`.

All four tappable elements use the same pattern: a lambda cast to `ug0` whose body does one thing and then `return Unit.INSTANCE;`. That adapter is written out four times. Each button label also repeats the fully qualified `com.braririx.chessclubpulse.R.string...` path, which stretches the button lines and hides the one thing that differs between them, the label.

The fix follows from what the code already does. The cast to `ug0` on a no-argument lambda that returns `Unit.INSTANCE` shows that `ug0` is a functional interface with a zero-argument method. So one small static helper, `callback(Runnable)`, can return that adapter, and every site can pass a plain action instead. The adapter then exists once.

Alongside it, I want three named instance methods for the behaviour that is now inline:
- `roundHeading()` for the tour/title string.
- `copyRoundLink()` for the null-checked clipboard write.
- `openDestinationDialog()` for resetting `destinationInput` to false and then showing the dialog.

Their comments move with them unchanged, because they still describe the same behaviour. Importing `R` shortens the label expressions to `R.string.nav_broadcast` and similar.

I considered a `button(Runnable, int, Composer)` helper that wraps `textButton` directly. I prefer adapting the callback instead, because the link's `AppContent.action(...)` needs the same adapter. A button-only helper would leave that copy in place.

Timing has to stay the same. For stop I keep `() -> sync.stop()` rather than the method reference `sync::stop`. The reference would dereference `sync` when composing, so a null `sync` would fail during render instead of on tap. The lambda keeps the read at tap time, as today.

The pause/resume button keeps computing `paused` during composition and captures it in `() -> sync.setPaused(!paused)`. The existing comment about toggling against the on-screen mode therefore stays true.

`copyRoundLink` reads `clipboard` and `round` when it runs, as the inline lambda did. `openDestinationDialog` keeps the order: false into `destinationInput`, then true into `dialogVisible`.

The helpers are private, so no outside code can depend on their names. I gave them specific names so they are unlikely to collide with anything `AppContent` declares. The constructor and the fields stay exactly as they are, so the `AccountLambda` construction in `GameUiHelpers` compiles and behaves the same. The method `callback` is static and captures only its argument, so nothing new is retained per instance.

Two worked examples:
- With tour "Open" and title "Round 2", the heading reads "Open · Round 2" before and after the change. With a null tour name, both versions show just "Round 2".
- With `lichess.mode` equal to `OutboxStatus.PAUSED`, both versions label the first button with `lichess_resume`, and a tap calls `sync.setPaused(false)`. In any other non-stopped mode, the label is `lichess_pause` and a tap calls `setPaused(true)`.

A test should pin down the following:
- The heading text with and without a tour name.
- That no link line appears when `round.url` is null.
- That tapping the link with a null clipboard does nothing.
- That nothing after the link renders when `enabled` is false.
- That in the stopped mode a tap sets `destinationInput` to false before `dialogVisible` to true.
- That the pause/resume and stop buttons call `setPaused` with the negated on-screen state and call `stop`.

These hold on the current code and should keep holding afterwards.

@@ -4,6 +4,8 @@
  * pause-or-resume plus stop. The buttons only write the two dialog values or call LichessSync.
  */
 package unnamed;
+
+import com.braririx.chessclubpulse.R;
 
 /**
  * The Lichess destination section: the chosen round and its link (tap copies it), then broadcast
@@ -33,45 +35,53 @@
         this.context = context;
     }
 
+    // Without a tour name the heading is the title alone; with tour "Open" and title "Round 2"
+    // it reads "Open · Round 2".
+    private String roundHeading() {
+        return round.tourName != null ? round.tourName + " · " + round.title : round.title;
+    }
+
+    // With a null clipboard the tap does nothing instead of failing.
+    private void copyRoundLink() {
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(round.title, round.url));
+        }
+    }
+
+    // The destination input is reset to false before the dialog shows, so each opening starts
+    // from the same input value.
+    private void openDestinationDialog() {
+        destinationInput.setValue(Boolean.FALSE);
+        dialogVisible.setValue(Boolean.TRUE);
+    }
+
+    // Adapts a plain action to the callback the screen elements take, which hands back Unit.
+    private static ug0 callback(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     protected void render(Composer composer) {
-        // Without a tour name the heading is the title alone; with tour "Open" and title "Round 2"
-        // it reads "Open · Round 2".
-        new ScreenText(round.tourName != null ? round.tourName + " · " + round.title : round.title, null, (byte) 0).apply(composer, 0);
+        new ScreenText(roundHeading(), null, (byte) 0).apply(composer, 0);
         // A round with no link gets no link line.
         if (round.url != null) {
-            new ScreenText(round.url, AppContent.action((ug0) () -> {
-                // With a null clipboard the tap does nothing instead of failing.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(round.title, round.url));
-                }
-                return Unit.INSTANCE;
-            }), (byte) 1).apply(composer, 0);
+            new ScreenText(round.url, AppContent.action(callback(this::copyRoundLink)), (byte) 1).apply(composer, 0);
         }
         // A disabled section stops after the heading and link, so no broadcast controls appear.
         if (!enabled) {
             return;
         }
         if (lichess.mode == OutboxStatus.STOPPED) {
-            textButton((ug0) () -> {
-                // The destination input is reset to false before the dialog shows, so each opening
-                // starts from the same input value.
-                destinationInput.setValue(Boolean.FALSE);
-                dialogVisible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, com.braririx.chessclubpulse.R.string.nav_broadcast, composer);
+            textButton(callback(this::openDestinationDialog), R.string.nav_broadcast, composer);
         } else {
             // paused is read at composition, so a tap toggles against the mode on screen, not the
             // mode at tap time; pause sends setPaused(true), resume setPaused(false).
             boolean paused = lichess.mode == OutboxStatus.PAUSED;
-            textButton((ug0) () -> {
-                sync.setPaused(!paused);
-                return Unit.INSTANCE;
-            }, paused ? com.braririx.chessclubpulse.R.string.lichess_resume : com.braririx.chessclubpulse.R.string.lichess_pause, composer);
-            textButton((ug0) () -> {
-                sync.stop();
-                return Unit.INSTANCE;
-            }, com.braririx.chessclubpulse.R.string.lichess_stopped, composer);
+            textButton(callback(() -> sync.setPaused(!paused)), paused ? R.string.lichess_resume : R.string.lichess_pause, composer);
+            textButton(callback(() -> sync.stop()), R.string.lichess_stopped, composer);
         }
     }
 }
